When the legacy upgrade tool ends with a non-zero exit code, the deployment report gives only the tool's error message and the code. The lines the tool printed just before it failed, which usually say what went wrong, go only to the server log, and whoever started the deployment may have no access to that.

Please have the upgrade-failed error also carry the last few non-blank lines of the tool's output, after the existing text. Keep it short however much the tool prints. If the tool printed nothing, the error should read exactly as it does now. Every line must still be logged.

The upgrade step reads the tool's output line by line and hands each line to CxContext.log.logMsg, then forgets it. currentLine is overwritten on every pass, so by the time the exit code is checked nothing of the output remains. For a non-zero code, the message is built only from upgrade.getErrMsg() and the code, and that is what goes to report.setErrorUpgradeFailed. The report and the log therefore hold two halves of the same story, and the person reading the report gets the less useful half.

The need is for a small memory of the output that outlives the reading loop. I declare a list next to currentLine, before the try, because the exit code is examined only after that block has finished and anything declared inside it would be out of scope. The loop still logs each line first and then passes it on to be remembered, so the log keeps its content and order, blank lines included.

I do not want to put the whole output into the error. A tool working through a large legacy package can probably print a great many lines, and an error message of that size is no help to anyone. Keeping the first few lines would be just as cheap, but those tend to be start-up chatter, while the cause of a failure normally sits at the end. So I keep a tail of five lines: once a sixth is added, the oldest is dropped. An ArrayList with remove(0) is perfectly adequate at that size and is already imported here. Another option is to pass each line to the report as a message of its own, but that would also change what a successful deployment reports, which nobody wants from this.

Blank lines need a decision. If they counted, a tool that ends with a few empty lines would push the useful text out of the tail and leave an error with nothing after its label. I skip any line that is empty once trimmed, and I store the trimmed form of the others so that indented output does not leave odd gaps in a single-line message. The log still receives the raw line.

Take a tool whose error message is "Upgrade failed", which exits with 1 after printing "Loading maps", an empty line and "Map A is invalid". At present the report gets "Upgrade failed; exit code: 1". With the change it gets "Upgrade failed; exit code: 1; last output: Loading maps | Map A is invalid". If the tool instead prints seven lines, "line 1" to "line 7", the error ends with "line 3 | line 4 | line 5 | line 6 | line 7", and the first two are found only in the log. I separate the lines with a bar because the message already uses semicolons between its parts.

When the tool prints nothing, or only blank lines, the added part is an empty string and the text is what it is today. The new text always comes after the exit code, so anything that looks at the start of the message still finds it there. Something that compares the whole message would notice the difference, and that is the one visible effect of this work. The comment above the exit code check quotes the full message, so it has to mention the new ending as well.

I leave the other failure route alone. If reading the pipe throws an IOException, it is turned into an IllegalStateException and the exit code check is never reached, so that error keeps its own text. A zero exit code never uses the remembered lines. DeploymentService creates this class with a reader, the processing instructions and a report, and that constructor call is unaffected.

A test should pin down the message for no output, for fewer than five lines, for exactly five and for more than five, checking that the oldest lines are the ones dropped and the order is kept. It should also include blank lines in the middle and at the end, and confirm that every raw line still reaches the log.

@@ -43,6 +43,11 @@
      */
     private final static byte[] UTF8ID = { -17, -69, -65 };
     private final static int MINIMUM_LENGTH = UTF8ID.length;
+    /**
+     * How many of the last non-blank lines written by the upgrade tool are repeated in the error
+     * for a failed upgrade. The full output is only in the log.
+     */
+    private final static int OUTPUT_TAIL_SIZE = 5;
 
     //------------------------------------------------------------------------
     //Constructors
@@ -114,6 +119,8 @@
         PipedInputStream pipedInputStream = null;
         BufferedReader reader = null;
         String currentLine = null;
+        // Declared outside the try block because the exit code is checked after it.
+        List outputTail = new ArrayList();
         try
           {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -141,7 +148,10 @@
                 // IOException is rethrown as an unchecked IllegalStateException, which process
                 // reports as an upgrade failure.
                 while( (currentLine = reader.readLine()) != null)
-                  { CxContext.log.logMsg(currentLine); }
+                  {
+                    CxContext.log.logMsg(currentLine);
+                    keepOutputLine(outputTail, currentLine);
+                  }
               }
             catch(IOException ioe)
               { 
@@ -160,15 +170,49 @@
               { reader.close(); }  
           }
         // Checked after the streams are closed; a non-zero code such as 1 gives the message
-        // getErrMsg() + "; exit code: 1".
+        // getErrMsg() + "; exit code: 1", followed by the last lines of the tool's output if it
+        // wrote any.
         int code = upgrade.getExitCode();
         if (code != 0)
           {
-            String message = upgrade.getErrMsg() + "; exit code: " + code;
+            String message = upgrade.getErrMsg() + "; exit code: " + code
+              + describeOutputTail(outputTail);
             report.setErrorUpgradeFailed(message);
             throw new ServiceFailedException();
           }
 
+      }
+
+    //-----------------------------------------------------------------------
+    private void keepOutputLine(
+      List tail,
+      String line)
+      {
+        // Blank lines are left out, so that they do not push out lines that say something.
+        String text = line.trim();
+        if (text.length() == 0)
+          { return; }
+
+        tail.add(text);
+        if (tail.size() > OUTPUT_TAIL_SIZE)
+          { tail.remove(0); }
+      }
+
+    //-----------------------------------------------------------------------
+    private String describeOutputTail(List tail)
+      {
+        // Without any output the error message gets no addition at all.
+        if (tail.isEmpty())
+          { return ""; }
+
+        StringBuffer buf = new StringBuffer("; last output: ");
+        for (Iterator i = tail.iterator(); i.hasNext();)
+          {
+            buf.append((String) i.next());
+            if (i.hasNext())
+              { buf.append(" | "); }
+          }
+        return buf.toString();
       }
 
     //-----------------------------------------------------------------------
